An application that installs the printer module gets the stock text, number, time and receipt formatters and cannot swap any of them. Binding its own version of one clashes with ours, so a different number style or receipt layout means giving up the whole module and wiring every formatter by hand. Let an application supply its own version of any of these four, and have every formatter built from it pick that version up. With nothing supplied, printing must stay as it is today. Supplying two versions of the same one should fail with a clear message.

The module hands out the text, number and time formatters by calling their implementation constructors directly, and builds the receipt formatter from text and number in the same way. Each of these providers is the only binding of its type that the module offers, and none of them consults anything else before constructing the stock class. The choice of implementation is therefore fixed at the point where the graph is described.

That becomes a problem once an application wants one piece to differ. Dagger allows a single binding per key, so a second unqualified provider for `NumberFormatter` in the application's own module is a duplicate binding and the component does not build. The remaining way out is to leave this module out and rewrite all its providers just to change one. The header comment explains why these four types matter most: every document formatter is built from text, number and time, and the receipt formatter feeds the bill, checkout, report and refund formatters.

So I want the four inputs to be replaceable, and only those. Someone who wants different number output wants it on every document that prints numbers, and changing the shared input delivers that through the existing wiring. Making each document formatter replaceable as well would widen the surface a great deal, and the need visible in this structure sits with the shared pieces.

The mechanism I prefer is a Dagger multibinding. A `Set<TextFormatter>` is a different key from `TextFormatter`, so an application can contribute its own formatter with `@Provides @IntoSet` without colliding with the provider here. The provider then takes that set as a parameter and decides between the contributed object and the stock one. All other providers keep asking for a plain `TextFormatter` and need no knowledge of the choice.

An empty set has to be legal, since most applications contribute nothing. Dagger does not invent an empty set for a key nobody has declared, so I declare the four sets with `@Multibinds`. Those declarations are abstract methods and cannot live in a Kotlin `object`, which means a small interface module, `FormatterReplacementsModule`, that `PrinterModule` pulls in through `includes`. An application that already installs `PrinterModule` gets the declarations without touching its component.

The obvious alternative is `@BindsOptionalOf`, which would turn two competing replacements into a build error instead of a runtime one. I decide against it for two reasons. It needs a qualifier, because an optional of the plain `TextFormatter` key would point straight back at the provider that consumes it. It also brings in `java.util.Optional`, which older Android levels lack without desugaring, and I would have to check what this program supports. The set works everywhere Dagger does, at the price of a later failure.

That later failure has to be explicit. If two modules each contribute a `NumberFormatter`, a set gives no dependable order, and quietly taking the first would let the printed output hinge on how the graph happens to be assembled. The helper `replacementOr` therefore checks that there is at most one and otherwise throws an `IllegalStateException` naming the formatter type, the count and the classes involved, which is enough to find the two modules.

Take an application that contributes one class of its own, say `com.example.WideText`, as a `TextFormatter`. Under the present lines a plain binding for it clashes with `provideTextFormatter` and nothing builds, and a contribution to a set would simply never be read. Under the new lines `provideTextFormatter` receives a set of size one, the check passes, and `firstOrNull` returns the `WideText` instance. `TextFormatterImpl` is not constructed at all, because it sits in the lambda that runs only when the set is empty.

Now take the two other sizes. With no contribution the set is empty, `firstOrNull` gives null, and the result is a new `TextFormatterImpl()`, exactly what the provider returns today. With two contributions, `WideText` and `com.example.NarrowText`, the size is 2 and the message starts with "Expected at most one replacement TextFormatter but found 2:" followed by both class names. The order of those names may vary, so a test should look for each of them and not compare the whole string.

Kotlin adds one trap. A parameter of type `Set<TextFormatter>` compiles to a Java signature with a wildcard, because the formatter is an open type, while the return type of the `@Multibinds` method has none. Dagger would treat these as different keys and report a missing binding. Marking the element type with `@JvmSuppressWildcards` in the parameters makes both sides agree, and that annotation needs no import.

I also care about existing direct calls. The new parameter comes last in `provideReceiptFormatter` and has an empty set as its default everywhere, so Kotlin code that calls these functions by hand still compiles and gets the stock objects. The Java factories Dagger generates for the four changed providers are produced again by the annotation processor. The generated factory for order tickets calls `provideOrderTicketFormatter(text)` on `PrinterModule.INSTANCE`, so I keep that function's signature and the `object` form as they are.

Dependencies between replacements mostly take care of themselves. A replacement receipt formatter may inject `TextFormatter` and `NumberFormatter`, and it receives whatever those resolve to, replaced or stock. A replacement that injects its own type is a cycle, since that type is resolved through the very set it contributes to, and Dagger rejects it when the component is built. I state this in the documentation because wrapping the stock formatter is a tempting first attempt. One small cost remains: the text and number arguments of `provideReceiptFormatter` are still created when the receipt formatter is replaced, which is harmless for objects this cheap to pass.

The comments need care too. Saying that text, number and time have no dependencies stops being accurate, and the remark about fresh instances holds for the stock objects only, because an application may put a scope on its own contribution. I also note at the order ticket and sticker providers that only a text replacement reaches them, and at the report provider that all four do, since those comments already describe which inputs each formatter uses.

Tests should build a small component around the module. One case contributes nothing and expects the stock implementation for all four types. One case per type contributes a single replacement and expects that very object back. For the text formatter, a further case should check that a recording replacement is really used when an order ticket is formatted, which pins down that the choice reaches dependents. The last case calls a provider directly with two distinct objects and expects the exception, with the type name and both class names in its message.

@@ -1,9 +1,13 @@
 /*
  * Supplies the formatter objects for printing as a Dagger module. The text, number and time
- * formatters have no dependencies, and every document formatter is built from them. The receipt
+ * formatters need no other formatter, and every document formatter is built from them. The receipt
  * formatter is itself an input to the bill, checkout, report and refund formatters, so Dagger
  * resolves it before those. None of these providers carries a scope, so each injection gets fresh
- * instances, including a separate receipt formatter for each composite formatter.
+ * stock instances, including a separate receipt formatter for each composite formatter.
+ *
+ * An application can replace the text, number, time and receipt formatters one by one. Each of
+ * their providers looks at a set of replacements first and builds the stock formatter only when
+ * that set is empty, so the formatters built from them follow the replacement.
  */
 package com.lannevan.printer.dagger
 
@@ -31,31 +35,46 @@
 import com.lannevan.printer.format.TimeFormatterImpl
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
 
-@Module
+/**
+ * Binds all formatters for printing. To replace the text, number, time or receipt formatter,
+ * install a module next to this one that contributes the new formatter with `@Provides @IntoSet`
+ * under its interface type. See [FormatterReplacementsModule] for the rules.
+ */
+@Module(includes = [FormatterReplacementsModule::class])
 object PrinterModule {
 
     @Provides
-    fun provideTextFormatter(): TextFormatter = TextFormatterImpl()
+    fun provideTextFormatter(
+        replacements: Set<@JvmSuppressWildcards TextFormatter> = emptySet()
+    ): TextFormatter = replacementOr(replacements, "TextFormatter") { TextFormatterImpl() }
 
     @Provides
-    fun provideNumberFormatter(): NumberFormatter = NumberFormatterImpl()
+    fun provideNumberFormatter(
+        replacements: Set<@JvmSuppressWildcards NumberFormatter> = emptySet()
+    ): NumberFormatter = replacementOr(replacements, "NumberFormatter") { NumberFormatterImpl() }
 
     /**
      * Despite the name, this binds the TimeFormatter type, which the report and shift formatters
      * take as their time input.
      */
     @Provides
-    fun provideTimestampFormatter(): TimeFormatter = TimeFormatterImpl()
+    fun provideTimestampFormatter(
+        replacements: Set<@JvmSuppressWildcards TimeFormatter> = emptySet()
+    ): TimeFormatter = replacementOr(replacements, "TimeFormatter") { TimeFormatterImpl() }
 
     @Provides
     fun provideReceiptFormatter(
         text: TextFormatter,
-        number: NumberFormatter
-    ): ReceiptFormatter = ReceiptFormatterImpl(
-        text,
-        number
-    )
+        number: NumberFormatter,
+        replacements: Set<@JvmSuppressWildcards ReceiptFormatter> = emptySet()
+    ): ReceiptFormatter = replacementOr(replacements, "ReceiptFormatter") {
+        ReceiptFormatterImpl(
+            text,
+            number
+        )
+    }
 
     @Provides
     fun provideBillFormatter(
@@ -81,7 +100,8 @@
 
     /**
      * Order tickets and stickers depend on the text formatter only, with no number or receipt
-     * formatting.
+     * formatting. A replacement text formatter therefore reaches both of them, and the other
+     * replacements reach neither.
      */
     @Provides
     fun provideOrderTicketFormatter(
@@ -95,7 +115,7 @@
 
     /**
      * The report formatter is the only one needing all four inputs: receipt, text, number and
-     * time.
+     * time. Every replacement an application supplies therefore reaches it.
      */
     @Provides
     fun provideReportFormatter(
@@ -135,4 +155,42 @@
         time,
     )
 
+    /**
+     * Returns the single replacement if there is one, and the stock formatter otherwise. More
+     * than one is refused, because a set gives no dependable order to choose by.
+     */
+    private inline fun <T : Any> replacementOr(
+        replacements: Set<T>,
+        type: String,
+        stock: () -> T
+    ): T {
+        check(replacements.size <= 1) {
+            "Expected at most one replacement $type but found ${replacements.size}: " +
+                replacements.joinToString { it.javaClass.name }
+        }
+        return replacements.firstOrNull() ?: stock()
+    }
+
 }
+
+/**
+ * Declares the sets of replacement formatters, so that they may stay empty. Each set takes at most
+ * one formatter. A replacement may inject the other formatters it needs, but not its own type,
+ * which would be a dependency cycle.
+ */
+@Module
+interface FormatterReplacementsModule {
+
+    @Multibinds
+    fun textFormatterReplacements(): Set<TextFormatter>
+
+    @Multibinds
+    fun numberFormatterReplacements(): Set<NumberFormatter>
+
+    @Multibinds
+    fun timeFormatterReplacements(): Set<TimeFormatter>
+
+    @Multibinds
+    fun receiptFormatterReplacements(): Set<ReceiptFormatter>
+
+}
